When an asset is uploaded as several files, one failed file leaves the whole upload hanging. The error paths only log, or bump the progress counter, and the file never counts as dealt with, so the latch that marks the end of the upload is never released. A failed file should count as settled. Once every file has either finished or failed, the waiting side must be let go. The asset may be completed only if all files succeeded; otherwise a warning should say how many failed. Responses arriving at the same time must not lose counts.

The upload part of this class decides that an upload is over in exactly one place, the kind 23 branch of handleResponse. There failedSteps goes up by one, is compared with totalSteps, and on equality the asset is completed and the latch in the first slot of the state holder is counted down. Despite its name, failedSteps counts files that went through, as its own log text "completed file %d of %d" confirms.

The trouble is that nothing on the failure side feeds that comparison. handleUploadError for kind 23 writes a log line, prints the text and returns. For the other kinds it also raises completedSteps, but that is the progress number and is never compared with totalSteps here. The third gap is the catch around completeMultipartUpload in the default branch of handleResponse: if the request cannot even be started, the exception is logged and the file is forgotten.

Take an upload with totalSteps 3 where two files go through and the third fails while its multipart upload is being completed. Under the present lines failedSteps ends at 2, the test 2 == 3 is false, and no further response is due that could change it. The countDown is never reached, so whoever waits on that latch stays blocked unless the wait has its own time limit, which I would still have to check on the waiting side. With totalSteps 1 and that single file failing, the count stays at 0 and the result is the same.

What I want is one notion of a settled file, reached by success or by failure, with the end of the upload decided from the sum of both. I put that into one private method, settleFile, which takes the file's holder and whether the file was uploaded. The kind 23 response path calls it with true, and the three failure paths call it with false. Because the decision sits in one method, it does not matter which file comes last: a failure arriving after two successes closes the upload just as a success arriving after a failure does.

In the first example the new lines give two uploaded files and one failed one, 2 + 1 equals 3, the latch is released and completeAsset is not called. If all three succeed the sum is 3 + 0, and the same "Ready to complete Asset" line, the same completeAsset call and the same countDown follow in the same order as now. With a single failing file it is 0 + 1 against 1, so the wait ends at once.

The shortcut would be to increment failedSteps in the error paths as well. It needs almost no code, but it is wrong: the sum would reach totalSteps with a file missing, and the present equality check would then go on to complete an asset that lacks part of its data. Successes and failures have to stay apart, because one total answers whether we are done and the other answers whether the asset may be completed.

Another option is to count the latch down on the very first failure, since the asset can no longer be completed from that moment. I decide against it because other files may still be in flight, and the waiting thread would move on while their callbacks are still changing the counters of the same task. Waiting until every file is settled keeps the meaning the latch has now, which is that all files have been dealt with.

The failure count needs a home. A field on AssetBuildTask would be the most obvious one, but I want to keep this within the dispatcher, and the existing fields already have fixed meanings that other code probably reads. So I keep a static map from task to number of failed files. It is a WeakHashMap whose values are plain Integers, so an entry does not keep a finished task alive and needs no explicit clean-up. It does rely on tasks being compared by identity, which is probably the case for a task class, though I would confirm that AssetBuildTask does not define its own equality.

Counting also has to be safe when callbacks overlap. Today both counters are changed with a bare ++, and the kind 23 branch reads failedSteps again after the increment. If two responses run on different threads, one increment can be lost, and then the upload hangs even though no file failed. I use the failure map as the lock for every counter change in these paths, and settleFile takes its numbers inside that lock. As each call adds exactly one to the sum, only one call can see it equal totalSteps, so the latch is counted down once and the asset is completed once.

The lock stays small on purpose. completeAsset, the log calls and countDown all happen after it is released, and forwardProgress gets a number captured under the lock rather than running inside it. I do not synchronise on the task itself, because I cannot rule out that other code uses the task's monitor for its own purposes, and a private object avoids that question.

Progress keeps its present behaviour. An upload error still raises completedSteps by one, and a part-upload response still raises it and reports the new value. When completeMultipartUpload throws, the step has already been counted just above, so the catch only settles the file and leaves completedSteps alone. A failing kind 23 completion does not touch completedSteps either, for the same reason: the response that led to it was counted before.

Callers need no change. The dispatch code calls handleUploadError with a short fixed text or an empty string, and that text is still just printed. AssetBuildTask creates a kind 22 dispatcher around itself for the token request. An error sent to that one still runs into the cast of target to EpsgTable in the default branch, as it does today. That is a separate matter about signing in, and I leave it as it is.

The visible consequence is that the waiting side now continues after a failed upload, where before it did not. I have to check that it does not take the released latch as proof of success. The task offers the means to tell the two apart, since failedSteps remains below totalSteps whenever a file failed. The new warning states how many of the files failed and that the asset is not completed, so the log explains why no completeAsset call follows.

A test should pin down the totals with a real latch and a task with totalSteps 3: two successes and one failure release the latch without calling completeAsset, in every order of arrival. Three successes call completeAsset once and release the latch, and two settled files leave it closed. I would run the failure through all three routes, meaning an upload error, a kind 23 error and an exception from completeMultipartUpload. A last case settles many files from several threads and expects failedSteps to equal the number of successes.

@@ -4,7 +4,8 @@
  * method whose cast does not match the target fails with a ClassCastException. Some kinds chain
  * dispatchers: kind 17 wraps a kind-20 dispatcher, and kind 23 wraps the dispatcher that asked for
  * a multipart completion, reaching the shared upload task through nested holders. Upload paths
- * update step counters on that shared task and release a latch once every file is done. Other
+ * update step counters on that shared task and release a latch once every file has either finished
+ * or failed; the asset itself is completed only when no file failed. Other
  * methods run map projection over binder parcels, measurement sessions and logging, consent maps,
  * profile-install result logging, swipe dismissal and window insets.
  */
@@ -62,7 +63,9 @@
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
@@ -98,6 +101,12 @@
  */
 public final class ResultDispatcher
     implements ResultCallback, q0.DiagnosticsCallback, R1_2, t2.c_2, t2.e_2, t2.d_2, t2.b_2, LogListener, L.OnApplyWindowInsetsListener {
+
+  /**
+   * Number of failed files per upload task, absent while none has failed. It is also the lock under
+   * which the upload paths change a task's step counters; the weak keys let finished tasks go.
+   */
+  private static final Map<AssetBuildTask, Integer> FAILED_FILES = new WeakHashMap<>();
 
   /**
    * Only d, handleUploadError, handleResponse and toString switch on this value; every other
@@ -345,18 +354,67 @@
     }
   }
 
+  /**
+   * Records that one file of an upload has finished or failed. The call that settles the last file
+   * completes the asset, provided no file failed, and releases the latch in either case.
+   */
+  private static void settleFile(EpsgTable holder, boolean uploaded) {
+    FileSpecCallback spec = (FileSpecCallback) holder.second;
+    EpsgTable state = (EpsgTable) spec.state;
+    AssetBuildTask task = (AssetBuildTask) state.second;
+    int uploadedFiles;
+    int failedFiles;
+    // Each call adds exactly one to the sum of both counts, so only one call sees it reach
+    // totalSteps.
+    synchronized (FAILED_FILES) {
+      Integer earlier = FAILED_FILES.get(task);
+      failedFiles = earlier == null ? 0 : earlier.intValue();
+      // Despite its name, failedSteps counts the files that were uploaded.
+      if (uploaded) {
+        task.failedSteps++;
+      } else {
+        failedFiles++;
+        FAILED_FILES.put(task, Integer.valueOf(failedFiles));
+      }
+      uploadedFiles = task.failedSteps;
+    }
+    if (uploaded) {
+      Log.i("x1.d".concat(".HxDRGraphQL"), String.format("checkForUploadCompletion: completed file %d of %d", Integer.valueOf(uploadedFiles), Integer.valueOf(task.totalSteps)));
+    }
+    if (uploadedFiles + failedFiles != task.totalSteps) {
+      return;
+    }
+    if (failedFiles == 0) {
+      Log.i("x1.d".concat(".HxDRGraphQL"), "Ready to complete Asset");
+      String assetId = ((AssetInfo) spec.asset).id;
+      // A failure here is logged, not rethrown, so the latch below is still released.
+      try {
+        task.authSession.completeAsset(assetId, new UploadCallback(task, assetId, task.uploadKey));
+      } catch (Exception ex) {
+        Log.e("x1.d".concat(".HxDRGraphQL"), "checkForUploadCompletion - exception completeAsset", ex);
+      }
+    } else {
+      Log.w("x1.d".concat(".HxDRGraphQL"), String.format("checkForUploadCompletion: %d of %d files failed, asset is not completed", Integer.valueOf(failedFiles), Integer.valueOf(task.totalSteps)));
+    }
+    ((CountDownLatch) state.first).countDown();
+  }
+
   public void handleUploadError(String err) {
-    // Kind 23 only logs; other kinds also bump completedSteps on the shared task, reached through
-    // target.second.state.second.
+    // Every kind settles its file as failed; kinds other than 23 first bump completedSteps on the
+    // shared task, reached through target.second.state.second.
     switch (kind) {
       case 23:
         Log.e("x1.d".concat(".HxDRGraphQL"), "handleFlightData - error completeMultipartUpload");
         System.out.println(err);
+        settleFile((EpsgTable) ((ResultDispatcher) target).target, false);
         return;
       default:
         Log.e("x1.d".concat(".HxDRGraphQL"), "handleFlightData - error uploadFile");
         System.out.println(err);
-        ((AssetBuildTask) ((EpsgTable) ((FileSpecCallback) ((EpsgTable) target).second).state).second).completedSteps++;
+        synchronized (FAILED_FILES) {
+          ((AssetBuildTask) ((EpsgTable) ((FileSpecCallback) ((EpsgTable) target).second).state).second).completedSteps++;
+        }
+        settleFile((EpsgTable) target, false);
         return;
     }
   }
@@ -385,31 +443,7 @@
         // Posts a kind-26 runnable onto the main looper of the task's stored context, so that work
         // runs on the main thread.
         new Handler(((AssetBuildTask) ((EpsgTable) ((FileSpecCallback) holder.second).state).second).contextRef.get().getMainLooper()).post(new DispatchRunnable(26, this));
-        FileSpecCallback spec = (FileSpecCallback) holder.second;
-        AssetBuildTask uploadtask = (AssetBuildTask) ((EpsgTable) spec.state).second;
-        String s3 = ((AssetInfo) spec.asset).id;
-        String s4 = uploadtask.uploadKey;
-        // failedSteps acts as the count of finished files here: it is incremented, compared with
-        // totalSteps and logged as completed.
-        uploadtask.failedSteps++;
-        Log.i("x1.d".concat(".HxDRGraphQL"), String.format("checkForUploadCompletion: completed file %d of %d", Integer.valueOf(uploadtask.failedSteps), Integer.valueOf(uploadtask.totalSteps)));
-        // Only the response that brings the count to totalSteps completes the asset; with 3 files
-        // the third one calls completeAsset, and a failure there is logged, not rethrown.
-        if (uploadtask.failedSteps == uploadtask.totalSteps) {
-          Log.i("x1.d".concat(".HxDRGraphQL"), "Ready to complete Asset");
-          try {
-            uploadtask.authSession.completeAsset(s3, new UploadCallback(uploadtask, s3, s4));
-          } catch (Exception ex1) {
-            Log.e("x1.d".concat(".HxDRGraphQL"), "checkForUploadCompletion - exception completeAsset", ex1);
-          }
-        }
-        EpsgTable epsgtable1 = (EpsgTable) ((FileSpecCallback) holder.second).state;
-        AssetBuildTask finishedtask = (AssetBuildTask) epsgtable1.second;
-        // The latch kept in the state holder's first slot is released only once every file is
-        // done, letting a thread waiting on it continue.
-        if (finishedtask.failedSteps == finishedtask.totalSteps) {
-          ((CountDownLatch) epsgtable1.first).countDown();
-        }
+        settleFile(holder, true);
         return;
       }
       default: {
@@ -418,13 +452,19 @@
         AssetBuildTask storagetask = (AssetBuildTask) ((EpsgTable) spec.state).second;
         // Counts this part-upload response as a completed step and reports the new count as
         // progress before the multipart completion is requested.
-        AssetBuildTask.forwardProgress(storagetask, new String[] {String.valueOf(++storagetask.completedSteps)});
+        int step;
+        synchronized (FAILED_FILES) {
+          step = ++storagetask.completedSteps;
+        }
+        AssetBuildTask.forwardProgress(storagetask, new String[] {String.valueOf(step)});
         // The completion reply goes to a kind-23 dispatcher wrapping this one, so case 23 can
         // reach the same holder.
         try {
           ((AssetBuildTask) ((EpsgTable) spec.state).second).authSession.completeMultipartUpload((String) spec.key, response, ((UploadInfo) epsgtable.first).groupId, new ResultDispatcher(23, this));
         } catch (Exception ex) {
           Log.e("x1.d".concat(".HxDRGraphQL"), "handleFlightData - exception completeMultipartUpload", ex);
+          // No reply will follow, so the file is settled here.
+          settleFile(epsgtable, false);
         }
         return;
       }
